The C061 check on C802 rejects withholdings that are correct. The ceiling of 22% of C801, or 26,6% when C1502 is filled, is compared with its fractional part intact, yet C802 holds only whole units. A withholding worked out at exactly the legal rate and rounded to the nearest unit is therefore flagged whenever the rounding goes up. The ceiling should be rounded to the nearest unit, with halves going up, under both rates. Anything above the rounded ceiling must still raise C061, once per annex, with the same message and link. Declarations accepted today must stay accepted.

The C061 check takes C801 as a whole long, multiplies it by 0.22 or 0.266 as a double, and asks whether C802 is greater than the product. The rate depends on whether C1502 is empty or zero. The comparison is strict, so a C802 equal to the limit passes. The trouble is that the limit usually has a fractional part, and C802, read through longValue(), never does.

Take C801 = 1003 with C1502 empty. The product is 220.66. Someone applying the 22% rate has to enter a whole amount, and the nearest one is 221. The present condition asks whether 221 > 220.66, finds it true, and adds C061. The highest value that avoids the message is 220, which is further from the true figure. With C1502 filled the same thing happens at the other rate: the product is 266.798, and a correctly rounded 267 is flagged. The units are probably cents, so the sums are tiny, but a validation message on a correct figure is a nuisance whatever its size.

The cause is that the two sides of the comparison have different precision. It is not an inaccuracy of double arithmetic: for C801 = 1000 the limits come out as 220 and 266, and amounts equal to them pass as they should. Swapping the doubles for a decimal type while leaving the comparison alone would therefore fix nothing, since 221 would still exceed an exact 220.66. What has to change is the limit itself, which must be expressed in the same whole units as C802 before the two are compared.

I considered two alternatives. Adding a tolerance of one unit would also accept 221 for C801 = 1001, where the product is 220.22 and the rounded figure is 220, so it would let through amounts that no rounding to the nearest unit explains. Always rounding the limit up has the same defect. Rounding to the nearest unit accepts precisely the figure that a correct calculation gives, and Math.round does that directly on the product, with halves going up. At C801 = 1025 and 22% the product is 225.5, so the limit becomes 226.

Rounding must not make the check stricter for anyone. When the fraction is below a half, the limit drops to the whole number beneath it, and since C802 is whole, being greater than 220.22 and being greater than 220 are the same condition. When the fraction is a half or more, the limit rises by less than one unit and admits exactly one further value. So every C802 that passes today still passes, and the only messages that disappear are those on the amount obtained by rounding up. For C801 = 1003, 222 is still flagged under the 22% rate.

An empty C801 keeps the base at 0. The limit is then 0 both before and after rounding, so any positive C802 is still reported. A null C802 still raises nothing. Very small bases follow the same rule as large ones: C801 = 3 gives 0.66, so a C802 of 1 becomes acceptable, while C801 = 1 gives 0.22 and a C802 of 1 is still flagged.

The present condition spells out the comparison twice, once per rate, each joined to its own test on C1502. Rounding inside both branches would work, but it would leave two places to keep in step. I prefer to choose the rate first, work out one limit in a small private helper, and compare once. That also makes it plain that C061 can be added only once per call. One side effect is that C1502 is now read for every filled C802, rather than only after an amount has gone over a rate, which should be harmless because it is a plain field read.

The signature of validateC061 stays as it is, and so do the message code, the link and its argument. The annex validator for this scope merges the result of validate(model) into its own, so it needs no change and simply receives fewer false C061 messages. Several comments do need mending: those that describe a comparison in double, a limit of 220.22, and two separate rate tests would all become untrue.

Tests should pin both rates around a rounded-up limit: C801 = 1003 with 221 accepted and 222 flagged when C1502 is empty, and 267 accepted and 268 flagged when it is filled. A rounded-down case, C801 = 1001 with 220 accepted and 221 flagged, guards against a limit that is too generous. The half at C801 = 1025, with 226 accepted and 227 flagged, fixes the direction of ties, and an empty C801 with C802 = 1 should still give C061.

@@ -1,6 +1,7 @@
 /*
  * Checks the withholding fields of quadro 08 in every AnexoC for the NET scope. For each annex,
- * validateC061 tests C802 against a share of C801 that depends on quadro 15 C1502. Then
+ * validateC061 tests C802 against a share of C801, rounded to the nearest unit, whose rate
+ * depends on quadro 15 C1502. Then
  * validateSpecific compares the table total from getSomaRetencoesTabela with C802 and raises C071
  * on any difference. Both messages point at C802.
  */
@@ -47,14 +48,26 @@
     }
 
     /**
-     * C802 may not exceed 22% of C801, or 26,6% of C801 when quadro 15 C1502 is filled.
+     * Works out the highest withholding accepted for an amount.
+     *
+     * @param valor the amount the withholding is calculated on
+     * @param taxa the rate, as a fraction
+     * @return the limit, rounded to the nearest whole unit with halves going up
+     */
+    private static long calculaLimiteRetencao(long valor, double taxa) {
+        return Math.round(valor * taxa);
+    }
+
+    /**
+     * C802 may not exceed 22% of C801, or 26,6% of C801 when quadro 15 C1502 is filled. The limit
+     * is rounded to the nearest whole unit, because C802 only holds whole units.
      *
      * @param result The validation result to add the messages to
      * @param model the model
      */
     protected void validateC061(ValidationResult result, AnexoCModel model) {
-        // The limit is a fraction of C801, compared in double. With C801 = 1000, C802 may be up to
-        // 220, or up to 266 when C1502 is filled; 221 passes only in the second case.
+        // The limit is a fraction of C801, rounded before it is compared. With C801 = 1000, C802
+        // may be up to 220, or up to 266 when C1502 is filled; 221 passes only in the second case.
         double percentil = 0.22;
         double percentilVerdes = 0.266;
         // A null model or null C801 leaves the base at 0, so any positive C802 is flagged.
@@ -62,22 +75,23 @@
         // Only the model is tested for null here; getQuadro08 is called without a check.
         if (model != null) {
             if (model.getQuadro08().getAnexoCq08C801() != null) {
-                // C801 is kept as a whole long, but its product with the rate is a double. With
-                // C801 = 1001 the limit is 220.22, so C802 = 221 is flagged and 220 passes.
+                // C801 is a whole long, but its product with the rate may have a fraction. At 22%,
+                // C801 = 1001 gives 220.22 and a limit of 220, while C801 = 1003 gives 220.66 and
+                // a limit of 221.
                 anexoCq0801 = model.getQuadro08().getAnexoCq08C801().longValue();
             }
         }
         // A null model or null C802 raises nothing. Which rate applies depends on whether C1502 is
         // empty or zero.
-        if ((model != null && model.getQuadro08().getAnexoCq08C802() != null) &&
-            ((model.getQuadro08().getAnexoCq08C802().longValue() > (anexoCq0801 * percentil) &&
-              Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro15().getAnexoCq15C1502())) ||
-             (model.getQuadro08().getAnexoCq08C802().longValue() > (anexoCq0801 * percentilVerdes) &&
-                     !Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro15().getAnexoCq15C1502())))) {
-            // C1502 is either empty or zero or it is not, so only one of the two rate tests can
-            // hold, and C061 is added at most once per call.
-            result.add(new DeclValidationMessage("C061", model.getLink("aAnexoC.qQuadro08.fanexoCq08C802"),
-                                                 new String[]{ model.getLink("aAnexoC.qQuadro08.fanexoCq08C802") }));
+        if (model != null && model.getQuadro08().getAnexoCq08C802() != null) {
+            boolean semC1502 = Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro15().getAnexoCq15C1502());
+            long limite = calculaLimiteRetencao(anexoCq0801, semC1502 ? percentil : percentilVerdes);
+            // A single limit is tested, so C061 is added at most once per call. A C802 equal to the
+            // rounded limit passes.
+            if (model.getQuadro08().getAnexoCq08C802().longValue() > limite) {
+                result.add(new DeclValidationMessage("C061", model.getLink("aAnexoC.qQuadro08.fanexoCq08C802"),
+                                                     new String[]{ model.getLink("aAnexoC.qQuadro08.fanexoCq08C802") }));
+            }
         }
     }
 }
